The WithBC station initialization dialog always takes its host id from the panel element selected in the tree, and falls back to 0 when nothing is selected. Code that already knows which host it wants to initialize has no way to say so: it must first arrange the tree selection, or the preparation runs for whatever host happens to be selected. Make it possible to open the dialog for a given host id, which then applies whatever is selected, with 0 accepted as a real value. Opening the dialog with only a shell must behave as it does today.

The dialog has one public constructor, which takes a `Shell` and hands it to the parent together with the WithBC title key. Nothing about the target host goes in there. The host id only comes into play later, in `createPrepareExecutor`, which asks `getSelectedPanelElement()` for the current selection, starts from `hostID=0`, and takes `elemID.getHostId()` when a panel element is there. That value then goes to `getPrepareInitializeStationWithBC`.

So the target host is implicit state. That suits a user who clicks a panel in the tree and then starts the action, but it is awkward for any code that already has a host id in hand. Such code can only influence the outcome by manipulating the tree selection beforehand, and if it does not, the preparation quietly runs for another host, or for 0. The fix is to let the opener state the host and have the dialog honour it.

Take a tree where a panel element with host id 3 is selected, while the opening code wants host 7. Today the factory receives 3, and there is no argument through which 7 could arrive. With nothing selected it receives 0. Once the dialog can be constructed with 7, the factory receives 7 in both situations. Constructed with only the shell, it still receives 3 in the first situation and 0 in the second.

I want the host id as a constructor argument and not as a setter. The parent constructor sets up automatic start, so the preparation probably begins soon after the dialog opens, and a setter would leave room for calling it too late. A final field fixed at construction avoids that, and if the preparation is requested more than once on the same dialog, every request sees the same host. Letting a subclass override the lookup would also work, but it is a heavy demand on a caller that merely wants to pass one number.

The representation of "no host given" matters. The existing lookup already uses 0 as its result when no panel element is selected, so 0 cannot double as the marker for an absent value: a caller that explicitly passes 0 while host 3 is selected would then get 3. A negative marker would depend on an assumption about valid host ids that I cannot back up from here. I therefore keep the value in an `Integer` field, `presetHostId`, where null means that the selection decides. The public constructor takes a plain `int`, so null never comes in from outside.

I do not add a range check either. The present code passes on whatever `getHostId()` returns without judging it, and the factory or the executor behind it is the better place to know which ids make sense. The constructor's documentation says that the value is passed on as given, so nobody expects the dialog to validate it.

In `createPrepareExecutor` the choice becomes a single expression: the preset id if there is one, otherwise the selection lookup. The lookup itself moves unchanged into a private method, `findSelectedPanelHostId`, which keeps the fallback to 0 and is not called at all when a host is preset. That separation makes it plain that the selection has no say once the caller has decided. The remaining arguments to the factory, including the site, the access address, the callback handler and the state listener, stay in the same order.

The existing one-argument constructor has to remain, because `InitializeStationWithBCHandler` creates the dialog with just the workbench window shell. It sets the field to null and so takes the selection path. The comments need care too: the header says the dialog only changes the title, the two executors and the settings key, and the method comment says the host id is derived the same way as in the parent. Both would be wrong for a dialog opened with a given host, so both get the extra case. The header also mentions a description label and precondition checks kept from the parent. Those may look at the tree selection themselves, and that still has to be checked before a caller opens the dialog with no selection at all.

A test should replace the factory with one that records the host id and cover four cases: shell only with host 3 selected gives 3, shell only without a selection gives 0, preset 7 with host 3 selected gives 7, and preset 0 with host 3 selected gives 0. The last one is the most valuable, since it is what breaks if somebody later simplifies the field to an `int`. Asking for the preparation twice on a dialog with a preset host should give the same id both times, even if the selection changes in between.

@@ -1,8 +1,9 @@
 /*
  * Variant of the station initialization dialog that requests the "WithBC" prepare and
  * initialization executors from the factory. It keeps the parent's host-id lookup from the tree
- * selection, its description label, precondition checks and dispose handling, and only changes the
- * title resource, the two executors and the dialog settings key.
+ * selection, its description label, precondition checks and dispose handling, and changes the
+ * title resource, the two executors and the dialog settings key. In addition it can be opened for
+ * a given host id, which then replaces the lookup from the tree selection.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.dialogs;
 
@@ -25,22 +26,53 @@
 	
 	private static final String INITIALIZE_STATION_WITH_BC_DIALOG_SETTING_ID = "InitializeStationWithBCDialogSettingId";
 	
+	/**
+	 * Host id given by the opener of the dialog, or null if the tree selection decides. 0 is a
+	 * regular value here, so it cannot stand for "not given".
+	 */
+	private final Integer presetHostId;
+	
 	public InitializeStationWithBCDialog(Shell shell)
 	{	
 		// Passes its own title key through the parent's two-argument constructor, which also sets
 		// up automatic start and the local access address.
 		super(shell, CommissioningUIResourceKeys.INITIALIZE_STATION_WITH_BC_DIALOG_TITLE);
+		this.presetHostId = null;
+	}
+	
+	/**
+	 * Opens the dialog for a known host, independent of the panel element selected in the tree.
+	 *
+	 * @param shell the parent shell
+	 * @param hostId the host id to prepare the initialization for; it is passed on as given,
+	 *        including 0
+	 */
+	public InitializeStationWithBCDialog(Shell shell, int hostId)
+	{
+		super(shell, CommissioningUIResourceKeys.INITIALIZE_STATION_WITH_BC_DIALOG_TITLE);
+		this.presetHostId = Integer.valueOf(hostId);
 	}
 	
 	
 
     /**
-     * Same host-id derivation as the parent, where no selected panel element gives 0, but it calls
-     * the factory's WithBC prepare method.
+     * Calls the factory's WithBC prepare method. A host id given at construction is used as it is;
+     * otherwise the host id is derived as in the parent, where no selected panel element gives 0.
      */
     @Override
 	protected Executor createPrepareExecutor(InetAddress accessStationAddress,
 			AccessStationIpAddressCallbackHandler accessStationIpAddressCallbackHandler, Site site) {
+		
+    	int hostID = presetHostId != null ? presetHostId.intValue() : findSelectedPanelHostId();
+    	
+    	return AbstractCommissioningExecutorFactory.getFactory().getPrepareInitializeStationWithBC(site,
+          accessStationAddress, accessStationIpAddressCallbackHandler,hostID, getServiceStateListener());
+	}
+
+    /**
+     * Returns the host id of the panel element selected in the tree, or 0 if none is selected.
+     */
+	private int findSelectedPanelHostId() {
 		
     	ConfigElement selectedPanelElement = getSelectedPanelElement();
     	
@@ -52,8 +84,7 @@
     		hostID=elemID.getHostId();
     	}
     	
-    	return AbstractCommissioningExecutorFactory.getFactory().getPrepareInitializeStationWithBC(site,
-          accessStationAddress, accessStationIpAddressCallbackHandler,hostID, getServiceStateListener());
+    	return hostID;
 	}
 
 
